The machine screen test stops short of several behaviours the quarry screen promises. The two radius buttons are clicked back to back and only their combined result is checked, so a button that did nothing could hide behind the other. Pausing is checked only as a flag and a label. Nobody checks that a paused quarry stops scanning, or that the same button resumes it. The deconstructor's progress is read only once. I want the test to cover each radius click, the whole pause and resume cycle, and the screen after a reset.

The test boots the stand-in server and places a material deconstructor. It opens the deconstructor's screen by simulated use, ticks 20 times and reads one progress tooltip, "Progresso: 40%", plus an energy tooltip. It then places a sand suction quarry with a charged accumulator above it, opens that screen and ticks 80 times. It checks the radius, button and status labels. After that it clicks -1, then -8, then pause, then reset, reading the server block entity after the clicks.

The weak spots come from how those clicks are grouped. The -1 at (50, 20) and the -8 at (30, 20) are clicked one after the other, and only `assertEquals(7, quarry.getRadius())` follows. Seven is the right end value, but the check does not prove that each button works alone. If the -1 button's handler were wired to the -8 action, two -8 clicks would leave 16 - 16 = 0, so that case fails. If one of the two buttons missed its hit box, the radius would be 15 or 8 and the check would fail, but it would not say which button broke. Checking after each click gives each button its own assertion: 15 after the first click, 7 after the second. I also check the redrawn "R:15" label after one tick, so the intermediate value is seen to sync to the client as well as to change on the server.

The pause check is the thinnest part. After the pause click the test reads `isPaused()` and redraws once, seeing "LIGAR" and "PAUSADO". That shows the flag flips and the labels follow it. It does not show that pausing has any effect on the machine. The quarry's visible work is the scan Y shown in "SUGANDO (Y:…)". So the sharper check records `getScanY()` right after the paused redraw, runs 20 more ticks and asserts the value has not moved. A pause that only changed labels while the scan kept descending would fail this check.

Nothing in the test ever resumes the quarry. The button at (60, 40) reads "PAUSAR" when running and "LIGAR" when paused, so it is plainly a toggle. A second click there should clear `isPaused()`, and after one tick the screen should again draw "PAUSAR" and a "SUGANDO (Y:" status line with the live scan Y. Neither "LIGAR" nor "PAUSADO" should remain. Running the cycle in both directions catches a toggle that only ever sets the flag, and a screen that keeps stale labels after resuming.

I put the resume before the reset click. Before the change, reset was clicked while the quarry was paused. Whether reset also clears the pause is not something these lines settle, and if it did, a resume click after reset would pause the machine again. Resuming first keeps the meaning of each click clear. The reset check itself stays as it is: right after the click, with no tick in between, `getScanY()` must equal `level.getMaxY()`.

After the reset I add one redraw. Following a tick, the screen should still draw "R:7" and the running status line with the current scan Y, and `getRadius()` should still be 7. Reset is described as putting the scan back at the top. A reset that also wiped the radius the player had set would be a real regression, and this pins it. I read `getScanY()` after the tick and after the render. The first status check in the test does the same, because the tick is when the client copy syncs.

For the deconstructor, one progress reading cannot tell steady progress from a value stuck at whatever it happened to read. The test's own reasoning is that each tick of a 50-tick job adds one step: 20 / 50 = 40%. Twenty more ticks should therefore read 40 / 50 = 80%. That is still short of completion, so the job has not finished and reset its counter. The energy tooltip already showed 3.2k stored after 20 ticks, with a redstone block still in the battery slot, so the machine most likely has the power to continue. This is an inference, and the assertion is what checks it.

The test now has many tick loops, so I replace the inline `for` loops with a small `tick(server, n)` helper next to `render` and `click`. It keeps the added ticks readable, and it matches the existing style of small static helpers above the test. The existing single `server.tickServer()` call becomes `tick(server, 1)` so all waiting looks the same. The `java.util.List.of` spelling appears in several new assertions, so I import `java.util.List` and use the short form, including in the two existing lists.

Here is how the quarry checks run with concrete values. Under the present lines, the quarry starts at radius 16 and the two clicks are checked only as 7. A pause that froze nothing passes, and the resume path and the post-reset screen are never reached. Under the new lines, the first click must leave 15 and draw "R:15" after a tick, and the second must leave 7. The scan Y recorded after pausing must be the same value 20 ticks later. The resume click must give `isPaused()` false and a screen with "PAUSAR" and no "LIGAR" or "PAUSADO". Reset must still set the scan Y to `getMaxY()` and keep the radius at 7.

One edge case is timing around the pause. The pause click is followed by one tick before the paused redraw, and I take the frozen Y only after that tick. Any descent that happened within that tick does not count against the pause. Another is the order of server and client reads: every screen assertion follows at least one tick, as the existing ones do, because the block entity state reaches the screen during ticks.

I keep the method name and the existing assertions. Each earlier check is still there, and the "Reset puts the scan back" comment still holds. The comment saying "the -1 and -8 buttons leave 16 - 1 - 8 = 7" now sits between two separate checks, so I split it to describe each step. The header's claim that each click is checked against the server block entity is now literally true, click by click.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +62,11 @@
         screen.mouseClicked(new MouseButtonEvent((screen.width - 176) / 2 + dx, (screen.height - 166) / 2 + dy, 0), false);
     }
 
+    /** Runs the given number of server ticks; block entity state reaches the open screen during them. */
+    private static void tick(MinecraftServer server, int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
     @Test
     void C05_machineScreensDrawTheirValuesAndQuarryButtonsReachTheBlockEntity() {
         MinecraftServer server = StandInLoader.boot();
@@ -77,12 +84,16 @@
         MaterialDeconstructorScreen deconScreen = assertInstanceOf(MaterialDeconstructorScreen.class, use(player, decon));
         // After 20 ticks of a 50-tick job, 20 / 50 = 40% shows in the progress tooltip at (90,
         // 40).
-        for (int i = 0; i < 20; i++) server.tickServer();
+        tick(server, 20);
         GuiGraphicsExtractor graphics = render(deconScreen, 90, 40);
         assertTrue(graphics.drawnStrings().contains("container.sandstorm.material_deconstructor"));
         assertEquals("Progresso: 40%", graphics.tooltip().getFirst());
         // Hovering (15, 30) shows the stored and maximum energy in compact k form.
         assertEquals("Energia: 3.2k / 10k J", render(deconScreen, 15, 30).tooltip().getFirst());
+        // Progress keeps advancing: 20 more ticks bring the job to 40 / 50 = 80%, still short of
+        // completion.
+        tick(server, 20);
+        assertEquals("Progresso: 80%", render(deconScreen, 90, 40).tooltip().getFirst());
 
         // Sand suction quarry: 50 000 capacity (split over 16-bit halves), radius, status.
         BlockPos quarryPos = new BlockPos(43000, 100, 200);
@@ -91,27 +102,49 @@
         ((SolidStateAccumulatorBlockEntity) level.getBlockEntity(quarryPos.above())).setStoredEnergy(40000);
         SandSuctionQuarryBlockEntity quarry = (SandSuctionQuarryBlockEntity) level.getBlockEntity(quarryPos);
         SandSuctionQuarryScreen quarryScreen = assertInstanceOf(SandSuctionQuarryScreen.class, use(player, quarryPos));
-        for (int i = 0; i < 80; i++) server.tickServer();
+        tick(server, 80);
         graphics = render(quarryScreen, 15, 30);
         // The radius starts at 16, and the status line shows the quarry's live scan Y.
-        assertTrue(graphics.drawnStrings().containsAll(java.util.List.of("R:16", "PAUSAR", "REINICIAR", "SUGANDO (Y:" + quarry.getScanY() + ")")));
+        assertTrue(graphics.drawnStrings().containsAll(List.of("R:16", "PAUSAR", "REINICIAR", "SUGANDO (Y:" + quarry.getScanY() + ")")));
         assertEquals("Energia: 40k / 50k FE", graphics.tooltip().getFirst());
 
         click(quarryScreen, 50, 20);   // -1
+        // Each radius button is checked on its own: the -1 button leaves 16 - 1 = 15, and the
+        // label follows after a tick.
+        assertEquals(15, quarry.getRadius());
+        tick(server, 1);
+        assertTrue(render(quarryScreen, 0, 0).drawnStrings().contains("R:15"));
         click(quarryScreen, 30, 20);   // -8
-        // The -1 and -8 buttons leave 16 - 1 - 8 = 7.
+        // The -8 button then leaves 15 - 8 = 7.
         assertEquals(7, quarry.getRadius());
         click(quarryScreen, 60, 40);   // pause
         // Reading isPaused() from the server block entity proves the button click reached it.
         assertTrue(quarry.isPaused());
         // One server tick runs between the click and the redraw; after it, the labels read LIGAR
         // and PAUSADO and PAUSAR is gone.
-        server.tickServer();
+        tick(server, 1);
         graphics = render(quarryScreen, 0, 0);
-        assertTrue(graphics.drawnStrings().containsAll(java.util.List.of("R:7", "LIGAR", "PAUSADO")));
+        assertTrue(graphics.drawnStrings().containsAll(List.of("R:7", "LIGAR", "PAUSADO")));
         assertFalse(graphics.drawnStrings().contains("PAUSAR"));
+        // A paused quarry does no work: 20 more ticks leave the scan Y where the pause found it.
+        int pausedY = quarry.getScanY();
+        tick(server, 20);
+        assertEquals(pausedY, quarry.getScanY());
+        click(quarryScreen, 60, 40);   // resume
+        // The same button resumes; after a tick the labels read PAUSAR and the live status again.
+        assertFalse(quarry.isPaused());
+        tick(server, 1);
+        graphics = render(quarryScreen, 0, 0);
+        assertTrue(graphics.drawnStrings().containsAll(List.of("R:7", "PAUSAR", "SUGANDO (Y:" + quarry.getScanY() + ")")));
+        assertFalse(graphics.drawnStrings().contains("LIGAR"));
+        assertFalse(graphics.drawnStrings().contains("PAUSADO"));
         click(quarryScreen, 60, 55);   // reset
         // Reset puts the scan back at the level's top, getMaxY().
         assertEquals(level.getMaxY(), quarry.getScanY());
+        // Reset leaves the chosen radius alone, and the redrawn screen shows it with the live scan Y.
+        assertEquals(7, quarry.getRadius());
+        tick(server, 1);
+        graphics = render(quarryScreen, 0, 0);
+        assertTrue(graphics.drawnStrings().containsAll(List.of("R:7", "SUGANDO (Y:" + quarry.getScanY() + ")")));
     }
 }
